When a frame batch fails to write or upload, its temporary .pb file stays on disk, because cleanup happens only on the success path. Repeated failures pile up leftover files holding users' frames. Make sure no temp file outlives its batch, while failures are still reported as today.

The request is saved to a temp file by savePbAndGetPath, the file goes to uploadFrames, and the FileUtils2.delete call sits at the very end of the try body, just before the catch for IOException and RuntimeException. Any RuntimeException thrown by uploadFrames jumps straight to that catch, which logs and reports but never deletes. There is a second gap earlier on: savePbAndGetPath creates the file first and fills it afterwards, so if FileUtils2.writeBytes throws, the file already exists but its path is never returned, and the caller has nothing to clean up.

For the upload I put the delete in a finally around the uploadFrames call alone. The remaining code only needs the returned result, so the file has no use after that point. Declaring path outside the outer try and deleting after the catch would also work, but then path could be null and a checked exception from the delete, if it declares one, would have no handler there. In savePbAndGetPath a success flag with a finally fits better than a catch and rethrow: it covers every kind of throw without my having to know which exceptions writeBytes declares, and the file survives when the path is handed back.

Take an upload that throws a RuntimeException with the message "timeout". Today the catch reports "timeout" and one .pb file remains; afterwards the catch still reports "timeout" and no file remains. If writeBytes throws an IOException, today an empty or partial file remains; afterwards it is removed and the same exception reaches the catch. A successful upload ends with the file deleted in both cases, only slightly earlier, before the result is logged.

One point still has to be checked: FileUtils2.delete is probably quiet on failure. If it can throw, it would now hide the upload's own exception, or lose a good result. A test should use an uploader that errors and assert that the file it was given is gone and the error message is still reported, then do the same for a failing write and for a normal upload.

@@ -191,7 +191,13 @@
 
       String path = savePbAndGetPath(request);
       long uploadStart = ThreadUtils.now();
-      UploadResult result = uploadFrames(path, magicId, frames.size());
+      UploadResult result;
+      try {
+        result = uploadFrames(path, magicId, frames.size());
+      } finally {
+        // A failed batch is never sent again, so its file is useless whatever the outcome.
+        FileUtils2.delete(new File(path));
+      }
       if (result != null && !TextUtils.isEmpty(result.getEditSessionId())) {
         MusicRecoLogger.logUploadAndRequestSessionId(result.getEditSessionId(), batchNo, "",
                 uploadStart, ThreadUtils.now(), taskId, type, source);
@@ -214,7 +220,6 @@
           }
         });
       }
-      FileUtils2.delete(new File(path));
     } catch (IOException | RuntimeException e) {
       Logger2.getInstance().log(TAG, e);
       MusicRecoLogger.logUploadAndRequestSessionId("", batchNo,
@@ -233,7 +238,16 @@
     Logger2.getInstance().log(TAG, "savePb start");
     byte[] data = MessageNano.toByteArray(request);
     File pb = FileUtils2.createTempFile(ErrorLogger.label("[>|54|>]"), ".pb");
-    FileUtils2.writeBytes(pb, data);
+    boolean written = false;
+    try {
+      FileUtils2.writeBytes(pb, data);
+      written = true;
+    } finally {
+      // The caller never learns the path when the write fails, so the file is removed here.
+      if (!written) {
+        FileUtils2.delete(pb);
+      }
+    }
     // The absolute path lets uploadFrames reopen the file to measure and send it.
     return pb.getAbsolutePath();
   }
